Inner fields of a federate object can end up registered under an index that does not define that object. If object a holds object b, the types below b are recorded for every index that has b, even one without a. When b comes from a child schema, they land under the child's index name while a.b itself sits under the node's. An index where the name has another type is also treated as an object.

At every depth, inner types should be recorded only under the index defining the outermost object. Contradictory types reaching that index should raise the existing mismatch error.

The registry this class fills is keyed by field name and then by index name, so a dotted entry is only meaningful when it sits under the right index. The first level gets this right: propagateObject goes over the indices of the object and records each inner field with that same indexName. The trouble starts one level down, because the recursive call passes only names, registries, child schemas and the isProjected flag. The index that led to the nested object is dropped.

Since propagateObject begins by iterating over every index on which its lookup name has metadata, the nested call starts again from all of them. Take a node whose registry defines object a on idx1 only, while object b, an inner field of a, is defined on both idx1 and idx2 and holds c with type keyword on both. Today a.b is recorded under idx1, but a.b.c is recorded under idx1 and idx2. The registry then claims that idx2 has a.b.c although it has neither a nor a.b. With the new lines, the nested call reads b at idx1 only, so both a.b and a.b.c exist under idx1 and nothing is written under idx2.

The fallback to child schemas has a sharper version of the same problem. Suppose a is defined on orders, and b is absent from the node's registry but present in a child registry on items1, holding c as keyword there. The direct record writes a.b under orders, because it uses the outer indexName. The recursion then switches to the child registry, iterates over its indices, and writes a.b.c into the node's registry under items1. One object is thus split over two index names, and a lookup of a.b.c for orders finds nothing.

So there are really two index names to carry, and the present code conflates them. One says where types are read, and it has to change to the child index when resolution moves into a child registry. The other says where types are written, and it must never change once the outermost object is chosen. I pass them as fromIndex and toIndex. In the orders example the nested call gets items1 for the first and orders for the second, so a.b.c lands under orders next to a.b.

Filtering inside the existing iteration, by skipping any index other than the expected one, would cure the idx2 case. It would not cure the child case, where the name read from and the name written to legitimately differ. Copying entries from child index names to the node's after the fact would be worse, since nothing in an entry says which outer index it belongs to. Carrying both names explicitly makes the invariant hold by construction.

That moves the iteration over indices out of the recursion and into a small entry step, mergeObject, which both loops in mergeNode call. It starts one propagation per index of the outermost object, and propagateObject then deals with a single object on a single index. This also removes repeated work: today, when b exists on two indices of a child, each of the two entries triggers a recursion that walks both again.

The entry step is also the natural spot for the other gap. The set of object names is built with anyMatch, so a name qualifies as soon as one index has it as a federate object, yet propagation then visits all its indices. An index where the name is a plain keyword still has its runtime field handed to childNames. That probably yields nothing or fails, depending on what childNames accepts, and neither is useful. Applying isFederateObject to each entry skips those indices, which matches the check already made before recursing into a nested object.

Writing everything under one target index has a consequence for conflicts. Let the child define b on items1 with c as keyword and on items2 with c as long. Today these become two a.b.c entries under items1 and items2, and no exception is thrown, because each b has its own metadata map. With a single target they would both go to orders, and the later one would silently replace the earlier.

The present check cannot notice this. It compares against the previous value in the metadata map of the immediate parent object, and the two b entries are separate metadata instances. I therefore keep a map of resolved types keyed by the qualified name, one for each outermost object and index, and compare against that. In the example the second record finds keyword for a.b.c and throws the existing text, "Mismatching types for [a.b.c]. Type was [keyword] but now is [long]", or the reverse order if items2 is visited first.

This is stricter for nested fields, but it is the rule the code already applies one level up: if children disagree directly on a.b, both types go into the map of a and the exception is thrown. I prefer the same answer at every depth to an arbitrary winner. Comparing against what toSchema already holds for the name would be tempting, but such an entry may have been there before this object was merged, and then a harmless overwrite would turn into an error.

The tolerance for unknown_field_type has to survive the move. An earlier resolved type equal to that text can still be replaced by any other, as now. The new map has no entry at first, so the check also accepts a null previous value. The object's own metadata map still receives the placeholder first and the real type afterwards, so an inner field that is resolved nowhere keeps showing as unknown there.

The projected path follows the same route with isProjected true. It reads each child's registry with no further fallback, and the outermost object is found in that child, so its index is the child's index name, as today. What changes is only that objects nested below it stay on that index, and that indices of the child where the name is not a federate object are skipped. Each child still gets its own propagation with a fresh map, so I am not introducing a comparison between different children in this mode.

When the source registry knows an inner field but not on the index being read, the field is still left as a placeholder and the children are not consulted. I keep that deliberately: the registry's knowledge of the name takes precedence over the children, and loosening it would be a separate decision. An object that contains itself by bare name would recurse without end both before and after, so that too stays outside this work.

Tests should pin the index names as well as the types. One needs a on idx1 with b on idx1 and idx2, asserting that a.b.c has no idx2 entry. Another needs b supplied by a child on items1, asserting that a.b.c is under orders and not under items1. A third gives two child indices contradictory types for c and expects IllegalStateException, with a companion where the types agree and one entry results. A last one has the object name as keyword on a second index and expects that index to gain no inner fields.

@@ -5,8 +5,8 @@
  * node's own registry are resolved from that registry, falling back to the child schemas when an
  * inner field is absent. Projected names the node lacks but a child defines as a federate object
  * are resolved from each child under qualified names. Each inner type is stored in the object's
- * metadata map and as a dotted field in the node's registry, and conflicting types throw
- * IllegalStateException.
+ * metadata map and as a dotted field in the node's registry, at every depth under the index that
+ * defines the outermost object. Conflicting types for that index throw IllegalStateException.
  */
 package io.siren.federate.core.planner.aqp.resolve;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,9 @@
 /**
  * Merges the types of federate object fields and of their inner fields, taken from a node's own schema and from
  * the schemas of its children, into a single and consistent representation.
+ * <p>
+ * Objects are resolved index by index: the inner fields of an object, however deeply nested, are only registered
+ * for the indices that define the outermost object.
  */
 public final class FieldSchemaMerger implements PlanVisitor<Schema> {
 
@@ -88,16 +92,10 @@
                 .filter(field -> indexSchema.getFieldMetadata(field).values().stream().anyMatch(FieldSchemaMerger::isFederateObject))
                 .collect(Collectors.toSet());
 
-        // A null namespace starts names at the top level. With isProjected false, inner fields are
-        // looked up by their bare names, with the node's own registry as both source and target.
+        // With isProjected false, inner fields are looked up by their bare names, with the node's
+        // own registry as both source and target.
         for (String fieldName : objFields) {
-            propagateObject(
-                    null,
-                    fieldName,
-                    indexSchema,
-                    childrenSchemas,
-                    indexSchema,
-                    false);
+            mergeObject(fieldName, indexSchema, childrenSchemas, indexSchema, false);
         }
 
         // Projected names with no metadata in this node, kept only when some child defines them as
@@ -112,67 +110,85 @@
         for (String fieldName : projObjField) {
             for (Schema childSchema : childrenSchemas) {
                 // Each child's registry is the source, with no further fallback. Types are written
-                // into this node's registry under qualified names.
-                propagateObject(
-                        null,
-                        fieldName,
-                        childSchema.getFieldRegistry(),
-                        Collections.emptyList(),
-                        indexSchema,
-                        true);
+                // into this node's registry under qualified names and the child's index names.
+                mergeObject(fieldName, childSchema.getFieldRegistry(), Collections.emptyList(), indexSchema, true);
             }
         }
 
         return nodeSchema;
     }
 
+    /**
+     * Starts one propagation per index that defines the object. An index where the same name has
+     * another type has no inner fields to offer and is skipped.
+     */
+    private void mergeObject(String objName,
+                             FieldCapsRegistry fromSchema,
+                             List<Schema> childrenSchemas,
+                             FieldCapsRegistry toSchema,
+                             boolean isProjected) {
+        fromSchema.getFieldMetadata(objName).forEach((indexName, fieldMetadata) -> {
+            if (isFederateObject(fieldMetadata)) {
+                // A null namespace starts names at the top level.
+                propagateObject(null, objName, fromSchema, indexName, childrenSchemas, toSchema, indexName, new HashMap<>(), isProjected);
+            }
+        });
+    }
+
+    /**
+     * Reads the object from fromSchema at fromIndex and writes its inner types to toSchema at
+     * toIndex. The two indices differ only below an object that was found in a child registry.
+     * The resolvedTypes map holds the types written so far at toIndex, by qualified name.
+     */
     private void propagateObject(String namespace,
                                  String objName,
                                  FieldCapsRegistry fromSchema,
+                                 String fromIndex,
                                  List<Schema> childrenSchemas,
                                  FieldCapsRegistry toSchema,
+                                 String toIndex,
+                                 Map<String, String> resolvedTypes,
                                  boolean isProjected) {
         // In projected mode, the lookup name includes the namespace: namespace "o" with objName
         // "p" looks up "o.p", otherwise just "p".
         String lookupName = isProjected ? qualify(namespace, objName) : objName;
-        fromSchema.getFieldMetadata(lookupName).forEach((indexName, fieldMetadata) -> {
-            // Inner field names come from the runtime definition found for each index on which the
-            // object is defined.
-            List<String> objFieldNames = FederateObjectFields.childNames(objName, fieldMetadata.getRuntimeField());
-            for (String fieldName : objFieldNames) {
-                // Each inner name first gets the unknown_field_type placeholder, which
-                // recordFieldType accepts being replaced by any type. This resets any type written
-                // earlier to that map.
-                fieldMetadata.getMetadata().put(fieldName, "unknown_field_type");
-                Map<String, FieldCapsRegistry.FieldMetadata> indexToSubFieldMetadata = fromSchema.getFieldMetadata(
-                        isProjected ? qualify(lookupName, fieldName) : fieldName
-                );
-                // When the source registry knows the inner field, only its entry for the same
-                // index is used. Otherwise, every entry for that name in every child registry
-                // fills it in, whatever the child index.
-                if (!indexToSubFieldMetadata.isEmpty()) {
-                    if (indexToSubFieldMetadata.containsKey(indexName)) {
-                        FieldCapsRegistry.FieldMetadata subFieldMetadata = indexToSubFieldMetadata.get(indexName);
-                        recordFieldType(qualify(namespace, objName), fieldName, subFieldMetadata.getType(), toSchema, indexName, fieldMetadata);
-                        if (isFederateObject(subFieldMetadata)) {
-                            // Recurses with the qualified object name as namespace. Object "a"
-                            // holding object "b" with field "c" records "a.b.c".
-                            propagateObject(qualify(namespace, objName), fieldName, fromSchema, childrenSchemas, toSchema, isProjected);
-                        }
-                    }
-                } else {
-                    for (Schema childSchema : childrenSchemas) {
-                        FieldCapsRegistry childIndexSchema = childSchema.getFieldRegistry();
-                        childIndexSchema.getFieldMetadata(fieldName).forEach((childIndexName, subFieldMetadata) -> {
-                            recordFieldType(qualify(namespace, objName), fieldName, subFieldMetadata.getType(), toSchema, indexName, fieldMetadata);
-                            if (isFederateObject(subFieldMetadata)) {
-                                propagateObject(qualify(namespace, objName), fieldName, childIndexSchema, Collections.emptyList(), toSchema, isProjected);
-                            }
-                        });
+        String fullObjName = qualify(namespace, objName);
+        FieldCapsRegistry.FieldMetadata fieldMetadata = fromSchema.getFieldMetadata(lookupName).get(fromIndex);
+        // Inner field names come from the runtime definition of the object on this one index.
+        List<String> objFieldNames = FederateObjectFields.childNames(objName, fieldMetadata.getRuntimeField());
+        for (String fieldName : objFieldNames) {
+            // Each inner name first gets the unknown_field_type placeholder, which stays when no
+            // type is found. This resets any type written earlier to that map.
+            fieldMetadata.getMetadata().put(fieldName, "unknown_field_type");
+            Map<String, FieldCapsRegistry.FieldMetadata> indexToSubFieldMetadata = fromSchema.getFieldMetadata(
+                    isProjected ? qualify(lookupName, fieldName) : fieldName
+            );
+            // When the source registry knows the inner field, only its entry for the same index is
+            // used. Otherwise, every entry for that name in every child registry fills it in,
+            // whatever the child index.
+            if (!indexToSubFieldMetadata.isEmpty()) {
+                if (indexToSubFieldMetadata.containsKey(fromIndex)) {
+                    FieldCapsRegistry.FieldMetadata subFieldMetadata = indexToSubFieldMetadata.get(fromIndex);
+                    recordFieldType(fullObjName, fieldName, subFieldMetadata.getType(), toSchema, toIndex, fieldMetadata, resolvedTypes);
+                    if (isFederateObject(subFieldMetadata)) {
+                        // Recurses with the qualified object name as namespace. Object "a" holding
+                        // object "b" with field "c" records "a.b.c".
+                        propagateObject(fullObjName, fieldName, fromSchema, fromIndex, childrenSchemas, toSchema, toIndex, resolvedTypes, isProjected);
                     }
                 }
+            } else {
+                for (Schema childSchema : childrenSchemas) {
+                    FieldCapsRegistry childIndexSchema = childSchema.getFieldRegistry();
+                    childIndexSchema.getFieldMetadata(fieldName).forEach((childIndexName, subFieldMetadata) -> {
+                        recordFieldType(fullObjName, fieldName, subFieldMetadata.getType(), toSchema, toIndex, fieldMetadata, resolvedTypes);
+                        if (isFederateObject(subFieldMetadata)) {
+                            // Reads move to the child index, writes stay on the target index.
+                            propagateObject(fullObjName, fieldName, childIndexSchema, childIndexName, Collections.emptyList(), toSchema, toIndex, resolvedTypes, isProjected);
+                        }
+                    });
+                }
             }
-        });
+        }
     }
 
     /**
@@ -188,12 +204,15 @@
                                         String type,
                                         FieldCapsRegistry toSchema,
                                         String toIndex,
-                                        FieldCapsRegistry.FieldMetadata toMetadata) {
+                                        FieldCapsRegistry.FieldMetadata toMetadata,
+                                        Map<String, String> resolvedTypes) {
         String fullFieldName = qualify(objName, fieldName);
-        // put returns the earlier type. A real earlier type that differs from the new one is a
-        // conflict, such as "keyword" then "long" for "a.b".
-        String prevType = toMetadata.getMetadata().put(fieldName, type);
-        if (!"unknown_field_type".equals(prevType) && !prevType.equals(type)) {
+        toMetadata.getMetadata().put(fieldName, type);
+        // put returns the type resolved earlier for this name and target index, or null. A real
+        // earlier type that differs from the new one is a conflict, such as "keyword" then "long"
+        // for "a.b", even when the two come from different child indices.
+        String prevType = resolvedTypes.put(fullFieldName, type);
+        if (prevType != null && !"unknown_field_type".equals(prevType) && !prevType.equals(type)) {
             throw new IllegalStateException("Mismatching types for [%s]. Type was [%s] but now is [%s]".formatted(fullFieldName, prevType, type));
         }
         // Registers the dotted field for this index in the target registry, with metadata built
